The schema version exists only as a literal in the @Database annotation, so code holding a database file, such as a restored copy, cannot compare against it. Callers should be able to read the current version and ask whether a stored version is newer, so that an unusable file can be refused before it is opened.

The version of BorrowBoxDatabase is written as version = 4 inside the @Database annotation, and nothing in the class exposes it. Room uses that number when it generates the database subclass, but app code has no constant to compare with. Whoever wants to check a file before opening it has to repeat the 4 by hand, and that copy goes stale at the next schema change.

I move the number into a const val in a companion object and let the annotation refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument and Room still sees 4. The schema and the stored version therefore do not change. Asking an open database for its version would be the other route, but by then Room has already tried to migrate the file, which is too late for this check. The accessors are also instance methods, while this question comes up before any instance exists, so the companion is the right home. The program has Java classes too, so I mark the function @JvmStatic to let them call it directly on the class.

The comparison is strictly greater than. A file at version 5 has no answer from this class today; with the new function it gives true, because 5 > 4. A file at version 4 gives false, and so does version 0, which SQLite reports for a file whose user_version was never set. A false result must not be read as a guarantee that the file opens: the annotation declares only the automatic migration from 1 to 2, and the other steps are probably supplied where the database is built. I say so in the function's comment.

BorrowBoxDatabase_Impl extends this class and needs no new override, since the companion adds no abstract member. A test should pin the boundary relative to the constant: the current version gives false, and one above it gives true.

@@ -65,7 +65,7 @@
         BannerItemEntity::class,
         ReaderCounterEntity::class
     ],
-    version = 4,
+    version = BorrowBoxDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2 )
     ],
@@ -95,4 +95,20 @@
 
     abstract fun subscriptionDao():SubscriptionDao
     abstract fun krakenService(): KrakenService
+
+    companion object {
+        /**
+         * Schema version that Room stores in the database file. Raise it with every change to the
+         * entity list or to an entity's columns.
+         */
+        const val SCHEMA_VERSION = 4
+
+        /**
+         * Tells whether a database file was written with a newer schema than this build knows.
+         * [fileVersion] is the file's SQLite user_version, which is 0 if it was never set. A
+         * false result does not promise that a migration from that version exists.
+         */
+        @JvmStatic
+        fun isNewerThanSchema(fileVersion: Int): Boolean = fileVersion > SCHEMA_VERSION
+    }
 }
